The tests for the Bluetooth synchronizer check an old queued entry only when it is alone in the queue. They never check that several entries of different ages each keep their own age. They never check that an old entry still waiting in the queue is uploaded with its own age when a fresh connection joins it. They also never check that the queue outlives the service object itself, as after an app restart while the server was unreachable. These are the situations real users hit, so each deserves a case. Planting the queue and measuring ages should also be easier to do.

The test class already covers four behaviours. It checks the hourly de-duplication of a repeated peer. It checks that a batch stays queued while the server cannot be reached. It checks that an entry is written to the MUST_BE_SYNCHRONIZED preference before any answer arrives. It checks that a single entry planted 40 days back is uploaded with that age. Each test answers one question, but the questions stop where the interesting combinations start.

The age test plants a queue holding exactly one entry, "peer-f", and then reads the age back through `server.connectionsOf(me).get(0)`. That only works because there is one connection. The test also proves very little about how ages travel. If the service sent one shared since for the whole batch, for example the age of the oldest entry or of the first key it met, a one-entry queue would still pass. The stored format maps each identifier to its own epoch second, so the upload should carry one age per identifier. A test with two entries of clearly different ages pins that down. Taking 40 days and 2 days, the client should send 3,456,000 and 172,800 seconds. The server turns those back into seenAt values whose toDays are 40 and 2. A shared since would give either 40 and 40 or 2 and 2. Either way one assertion fails.

A second gap concerns the two ways into the queue. `newConnection` adds an entry and starts an upload. `synchronizeData` sends whatever is queued. Nothing checks that `newConnection` keeps an entry already sitting in the preference, as left by an earlier run, instead of replacing the queue with a one-entry object. I plant "peer-j" ten days back and then call `newConnection("peer-k")` on a fresh service. I expect both peers on the server, in sorted order ["peer-j", "peer-k"]. peer-j should be ten days old and peer-k less than five seconds old. The five-second bound matches the one the first test uses for fresh connections.

The third gap is persistence across instances. The unreachable-server test keeps one `synchronizer` object for the whole test and calls `synchronizeData` on it until the peer arrives. That proves the batch returns to the queue after a failure. It does not prove that a new service object, which is what the app builds after being killed and started again, finds the entry. Only the preference is shared between the two objects, so the new case makes the first instance fail against the loopback address. It restores api.url and lets a second instance do the retrying. The same end state as the existing test is expected: exactly ["peer-i"] uploaded, and the queue back to "{}". If the retry state lived only in fields of the service, the second instance would have nothing to send and the waitFor would never succeed.

Before writing the cases I want the planting and the age measurement in one place. The present age test builds its own `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` chain and computes `Instant.now().minus(Duration.ofDays(40)).getEpochSecond()` inline. Two more tests doing the same would repeat that chain each time. I add three private helpers next to `uploaded` and `queued`. One gives the epoch second lying a given Duration before now. One replaces the queue with a given JSON text. One returns how long before now the server places the connection from an identifier to a named peer. The last one looks the peer up by `identifier` instead of by position, which the multi-entry tests need because the server may store uploads in any order.

I considered a helper that takes a Map and writes the JSON itself. I decided against it because the file already spells the queue out as a literal JSON string. Keeping the literal text in each test shows the stored format directly, and a change to that format would then show up in the test too. The JSON object has only numbers as values, so concatenation stays readable for two entries.

The existing age test moves onto the helpers. The 40-day planting and the `toDays()` assertion of 40 stay exactly as strict. Only the lookup changes from the first connection to the connection named "peer-f". With one upload these are the same element, so no check becomes looser. Its comment about the queue mapping identifiers to epoch seconds, "as planted below", stays true.

For the restart case I use the phone number +21620000010, and +21620000011 and +21620000012 for the other two. The existing tests use 04, 05, 08 and 09. Fresh numbers keep every test's user, and therefore every `connectionsOf` list, separate from the others. If two tests shared a number, a `size() == 2` wait could be satisfied by the wrong uploads.

There are edge cases in the age arithmetic. The planted value is a whole epoch second taken with `getEpochSecond`, which floors, so the planted age is at least the full Duration and never short of it. Time passes between planting and asserting, which only adds seconds. toDays floors, so 2 days plus a few seconds still reads 2, and 40 days plus a few seconds still reads 40, as the existing test already relies on. The fresh peer-k in the combined case is measured with `getSeconds() < 5`, the same tolerance the first test allows.

In the restart case the first instance's failed attempt runs in the background. As the existing test's comment says, the batch becomes available again only after the failure has put it back. The second instance may therefore find an empty queue on its first rounds. Because `synchronizeData` is called inside the waitFor on every round, the case does not depend on when the failure lands. Exactly one upload of peer-i is expected afterwards, and the assertion on the whole list guards against a double send from the two instances.

For the combined case I wait on `uploaded(me).size() == 2` and then assert the whole sorted list. If the planted entry were dropped, the wait would never see two entries. If it were sent twice, the list assertion would see three. The header comment of the class lists what the tests establish, so it gains a sentence about mixed ages, about a fresh connection joining an old entry, and about a new instance of the service. This keeps the comment in line with the cases.

No import is needed. The helpers use Duration, Instant, PreferenceManager and ApiServer.Connection, which the file already imports. The lookup by identifier uses only stream filtering and `findFirst`, which stay within the standard library. No production code is touched, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Tests BluetoothSynchronizerService, which keeps seen peer identifiers in the
  * MUST_BE_SYNCHRONIZED preference and uploads them to ApiServer's ConnectionAdd. A peer seen again
  * shortly after its upload is not sent twice. The queue survives an unreachable server. An entry
- * is saved before its upload is answered. An old entry is uploaded with its age kept.
+ * is saved before its upload is answered. An old entry is uploaded with its age kept, also when
+ * it shares the queue with entries of other ages or with a fresh connection. The queue survives a
+ * new instance of the service, as when the app is restarted while the server is unreachable.
  */
 package tn.onmne.e7mi.services;
 
@@ -34,6 +36,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("MUST_BE_SYNCHRONIZED", null);
     }
 
+    /** The epoch second lying the given age before now, as the queue stores it. */
+    private static long secondsAgo(Duration age) {
+        return Instant.now().minus(age).getEpochSecond();
+    }
+
+    /** Replaces the queue with the given JSON object, as if an earlier run had left it there. */
+    private void plant(String queue) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MUST_BE_SYNCHRONIZED", queue).commit();
+    }
+
+    /** How long before now the server places the connection of identifier to peer. */
+    private Duration ageOf(String identifier, String peer) {
+        ApiServer.Connection connection = server.connectionsOf(identifier).stream()
+                .filter(c -> peer.equals(c.identifier)).findFirst().get();
+        return Duration.between(connection.seenAt, Instant.now());
+    }
+
     @Test
     public void newConnectionsAreUploadedOnceAnHour() throws Exception {
         String me = signIn("+21620000004").getUser().currentIdentifier();
@@ -54,6 +73,21 @@
             // connection lies within a few seconds of now.
             assertTrue(Duration.between(connection.seenAt, Instant.now()).getSeconds() < 5);
         }
+    }
+
+    @Test
+    public void plantedEntryTravelsWithAFreshConnection() throws Exception {
+        String me = signIn("+21620000012").getUser().currentIdentifier();
+        plant("{\"peer-j\":" + secondsAgo(Duration.ofDays(10)) + "}");
+
+        // newConnection adds to the queue already there instead of starting a new one, so the old
+        // entry is uploaded too, still with its own age.
+        new BluetoothSynchronizerService(app).newConnection("peer-k");
+
+        waitFor(() -> uploaded(me).size() == 2);
+        assertEquals(List.of("peer-j", "peer-k"), uploaded(me));
+        assertEquals(10, ageOf(me, "peer-j").toDays());
+        assertTrue(ageOf(me, "peer-k").getSeconds() < 5);
     }
 
     @Test
@@ -83,6 +117,28 @@
     }
 
     @Test
+    public void queueSurvivesANewInstanceOfTheService() throws Exception {
+        String me = signIn("+21620000010").getUser().currentIdentifier();
+        String url = System.getProperty("api.url");
+        // A loopback address where the test expects no server, so the upload made for the next
+        // connection fails.
+        System.setProperty("api.url", "http://127.0.0.1:1/graphql");
+        new BluetoothSynchronizerService(app).newConnection("peer-i");
+        assertTrue(queued().contains("peer-i"));
+
+        // A fresh instance stands for the app after a restart: it knows the entry only from the
+        // preference that the first instance wrote.
+        System.setProperty("api.url", url);
+        BluetoothSynchronizerService restarted = new BluetoothSynchronizerService(app);
+        waitFor(() -> {
+            restarted.synchronizeData();
+            return uploaded(me).contains("peer-i");
+        });
+        assertEquals(List.of("peer-i"), uploaded(me));
+        waitFor(() -> "{}".equals(queued()));
+    }
+
+    @Test
     public void connectionIsSavedBeforeTheUploadIsAnswered() throws Exception {
         String me = signIn("+21620000008").getUser().currentIdentifier();
 
@@ -100,13 +156,26 @@
         // The queue maps each identifier to the epoch second it was seen, as planted below. 40
         // days back is 3,456,000 seconds. The server turns the uploaded since back into now minus
         // that age, so toDays gives 40.
-        long seen = Instant.now().minus(Duration.ofDays(40)).getEpochSecond();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("MUST_BE_SYNCHRONIZED", "{\"peer-f\":" + seen + "}").commit();
+        long seen = secondsAgo(Duration.ofDays(40));
+        plant("{\"peer-f\":" + seen + "}");
 
         new BluetoothSynchronizerService(app).synchronizeData();
 
         waitFor(() -> uploaded(me).contains("peer-f"));
-        assertEquals(40, Duration.between(server.connectionsOf(me).get(0).seenAt, Instant.now()).toDays());
+        assertEquals(40, ageOf(me, "peer-f").toDays());
+    }
+
+    @Test
+    public void entriesOfDifferentAgesEachKeepTheirOwnAge() throws Exception {
+        String me = signIn("+21620000011").getUser().currentIdentifier();
+        plant("{\"peer-g\":" + secondsAgo(Duration.ofDays(40)) + ",\"peer-h\":" + secondsAgo(Duration.ofDays(2)) + "}");
+
+        new BluetoothSynchronizerService(app).synchronizeData();
+
+        waitFor(() -> uploaded(me).size() == 2);
+        assertEquals(List.of("peer-g", "peer-h"), uploaded(me));
+        // Each entry carries its own since: neither age is taken from the other.
+        assertEquals(40, ageOf(me, "peer-g").toDays());
+        assertEquals(2, ageOf(me, "peer-h").toDays());
     }
 }
